The grid labels on the map are always written as signed degrees, so southern latitudes and western longitudes show up as negative numbers such as -30 or -120. Many map readers expect hemisphere letters instead (30S, 120W), and a minus sign in a small font at the edge of the map is easy to miss. I would like an option on the grid to write its labels with N/S/E/W letters. The equator, the prime meridian and the 180th meridian should carry no letter. Signed labels stay the default, so existing maps look exactly as they do now.

The grid painter works out a round spacing from the larger span of the map's bounds. It draws meridians and parallels as polylines, then writes at most one label per line. Both labels come straight from NumberFormat.decimalString. The meridian label first folds longitudes above 180 back into the western range with lon - 360.0, and the parallel label uses the latitude as it is. So the only way a reader can tell a southern or western line from its mirror is the minus sign, and that is all the code ever produces.

The gap is simply that there is no other way to write the labels. Nothing in paintGrid or in the class lets a caller ask for hemisphere letters. The labels are built inline in two places, so adding a second style means giving those two places a common route.

I want a boolean property on LatLonGrid, hemisphereLabels, with isHemisphereLabels and setHemisphereLabels, defaulting to false. The grid object is created once by the panel and kept in a field, so a property on it is the natural place for the setting. The alternative is an extra parameter on paintGrid. But the panel calls paintGrid with exactly three arguments, and a new overload would push the choice into every paint call, when it is really a fixed preference of the map. A property leaves that call untouched, and with the default false, callers that never touch it get the same strings as today.

The two label expressions move into small protected helpers, latLabel and lonLabel. A shared hemisphereString turns a signed value into its magnitude plus a letter. The lon - 360.0 folding moves into lonLabel so that both styles see the same folded value. In signed mode lonLabel returns decimalString of that folded value and latLabel returns decimalString of the latitude, which are exactly the present expressions, so the default output does not change at all. The paintGrid javadoc, which describes where the labels go, gains a clause saying they are signed or lettered as chosen.

Most of the thought goes into the edge cases. The equator and the prime meridian should have no letter. Deciding that with a comparison like deg == 0.0 would work for i = 0, since 0 times step is an exact positive zero. The 180th meridian is less tidy. With a spacing of 0.1, the value 1800 * 0.1 may land a hair above 180, get folded to roughly -179.99999999999997, and then be formatted as 180.0. A test on the raw double would wrongly call that 180.0W. So I decide on the letter from the rounded text instead. If the formatted magnitude equals decimalString(0.0, decimals), no letter is added. In lonLabel, if it equals decimalString(180.0, decimals), it is returned bare. Because both sides go through the same formatter with the same number of decimals, the comparison holds whatever exact format decimalString uses. Any other grid value is a nonzero multiple of step, so its magnitude is at least one step and never rounds to zero. That keeps the letter choice from deg > 0 and deg < 0 safe.

Take two examples with decimals 0. A parallel at lat -30 is labelled with decimalString(-30, 0) today, presumably "-30". It gets the same label with the option off, and "30S" with it on. A meridian at lon 190 is folded to -170 and labelled "-170" today, and "170W" with the option on. A meridian at 0 gives "0" in both styles, and one at exactly 180 is not folded, since the test is lon > 180.0, so it gives "180" in both styles. A latitude of 45 becomes "45N", and a longitude of 10 becomes "10E".

The letters make each label one character longer. The longitude labels start two pixels right of the meridian's foot, and the latitude labels start a fixed inset from the left edge, so both simply extend to the right. The existing rule that skips latitude labels whose ypts[0] lies within maxTextHeight of the bottom edge keeps them clear of the longitude row, and that does not depend on label width. The helpers use nothing beyond NumberFormat.decimalString and Math.abs, so no new import is needed.

A test should pin down that the default style yields the same strings as the old inline expressions, including a longitude above 180. With the option on it should check "30S", "45N", "120W", "10E", and a bare "0" for both the equator and the prime meridian. It should also check a bare "180" for a meridian at 180 and for one that is folded from just above 180 at a fine spacing, and it should check that fractional decimals keep their digits before the letter. Because the helpers are protected, a test in the same package can call them directly without painting anything.

@@ -17,15 +17,37 @@
     protected CarteParent parentCarte;
     protected CartePanel cartePanel;
 
+    /** whether labels show hemisphere letters (N, S, E, W) instead of signed degrees */
+    protected boolean hemisphereLabels = false;
+
     public LatLonGrid(CarteParent parentCarte, CartePanel cartePanel) {
         this.parentCarte = parentCarte;
         this.cartePanel = cartePanel;
     }
 
     /**
+     * @return true if grid labels are written with hemisphere letters rather than signs
+     */
+    public boolean isHemisphereLabels() {
+        return hemisphereLabels;
+    }
+
+    /**
+     * Chooses how grid labels are written. With hemisphere letters a latitude of -30 is labelled
+     * "30S" and a longitude of -120 "120W"; the equator, the prime meridian and the 180th meridian
+     * get no letter. Signed degrees are the default.
+     *
+     * @param hemisphereLabels true for hemisphere letters, false for signed degrees
+     */
+    public void setHemisphereLabels(boolean hemisphereLabels) {
+        this.hemisphereLabels = hemisphereLabels;
+    }
+
+    /**
      * Draws meridians and parallels at a round spacing (1, 2 or 5 times a power of ten degrees)
      * giving about five lines across the larger span of the map, in the current colour. Latitudes
-     * are labelled at the left edge, longitudes at the bottom edge.
+     * are labelled at the left edge, longitudes at the bottom edge, either as signed degrees or
+     * with hemisphere letters, see {@link #setHemisphereLabels(boolean)}.
      *
      * @param maxTextWidth the maximum character width of the font
      * @param maxTextHeight the text line height of the font
@@ -54,7 +76,7 @@
                 ypts[j] = p.y;
             }
             g.drawPolyline(xpts, ypts, N_STEP + 1);
-            String label = NumberFormat.decimalString(lon > 180.0 ? lon - 360.0 : lon, decimals);
+            String label = lonLabel(lon, decimals);
             g.drawString(label, xpts[0] + 2, height - maxTextHeight / 4 - 2);
         }
 
@@ -69,7 +91,7 @@
             g.drawPolyline(xpts, ypts, N_STEP + 1);
             // keep the label clear of the longitude labels at the bottom
             if (ypts[0] < height - maxTextHeight) {
-                g.drawString(NumberFormat.decimalString(lat, decimals), 2 + maxTextWidth / 4, ypts[0] - 2);
+                g.drawString(latLabel(lat, decimals), 2 + maxTextWidth / 4, ypts[0] - 2);
             }
         }
 
@@ -77,4 +99,40 @@
         g.drawRect(0, 0, width - 1, height - 1);
     }
 
+    /**
+     * Label text for a latitude, signed or with N/S as chosen.
+     */
+    protected String latLabel(double lat, int decimals) {
+        if (!hemisphereLabels) {
+            return NumberFormat.decimalString(lat, decimals);
+        }
+        return hemisphereString(lat, decimals, "N", "S");
+    }
+
+    /**
+     * Label text for a longitude, folded into the range up to 180, signed or with E/W as chosen.
+     */
+    protected String lonLabel(double lon, int decimals) {
+        double lon180 = lon > 180.0 ? lon - 360.0 : lon;
+        if (!hemisphereLabels) {
+            return NumberFormat.decimalString(lon180, decimals);
+        }
+        String text = NumberFormat.decimalString(Math.abs(lon180), decimals);
+        if (text.equals(NumberFormat.decimalString(180.0, decimals))) {
+            return text;
+        }
+        return hemisphereString(lon180, decimals, "E", "W");
+    }
+
+    /**
+     * Magnitude of the value followed by the letter for its sign; no letter if it rounds to zero.
+     */
+    protected String hemisphereString(double deg, int decimals, String positive, String negative) {
+        String text = NumberFormat.decimalString(Math.abs(deg), decimals);
+        if (text.equals(NumberFormat.decimalString(0.0, decimals))) {
+            return text;
+        }
+        return text + (deg > 0.0 ? positive : negative);
+    }
+
 }
